Collected articles can only be removed one at a time. A list screen that lets the user pick several articles and delete them together would have to call the single-item removal once per article. Each call tells every listener that the whole collection changed and writes the full list back to preferences, so deleting five articles means five refreshes and five writes. We want one call that removes a whole set of articles by id, notifies listeners once for the overall change, saves once, and reports how many articles it actually removed.

Today removeCollect takes a single id. It walks collects with a for-each, removes the first item whose id matches, tells each listener through onCollectRemoved, and breaks right away, because continuing the for-each after a remove would throw ConcurrentModificationException. After the loop it always calls onCollectsChanged on every listener and then calls save(), even when no id matched. This is fine for the detail-page toggle, which removes one article, but it is a poor building block for deleting several.

Suppose the list holds a, b, c and d, and the user deletes b and d. With the current lines the caller has to call removeCollect("b") and then removeCollect("d"). Listeners see onCollectRemoved("b"), onCollectsChanged, onCollectRemoved("d"), onCollectsChanged. The JSON array is serialised and written twice, and the first write stores an intermediate state that nobody wants. A listener that rebuilds its adapter on every general change also does the work twice. Neither step can be skipped, because each removeCollect call ends with both.

I want a new method, removeCollects, that takes a Collection of ids so that a List or a Set from the selection both fit. It copies the ids into a HashSet for constant-time lookup and walks collects with an explicit Iterator, removing through iterator.remove(). That is the safe way to keep going past the first match, which is why the single-id method needs its break. It records the removed ids in list order. Then it sends onCollectRemoved for each of them, one onCollectsChanged, one save(), and it returns the number removed. For a, b, c, d with ids b and d, listeners see onCollectRemoved("b"), onCollectRemoved("d"), onCollectsChanged. There is one write that leaves a and c, and the method returns 2. The count lets the screen say how many articles were deleted without comparing getCount before and after.

I am deliberately not changing removeCollect to delegate to the new method. The detail-page callback and the tests call removeCollect, and today it notifies and saves even for an unknown id; changing that could break a listener that relies on the refresh. The new method has no callers yet, so it can take the cleaner rule: when nothing matched, for example removeCollects with only "x", it returns 0 without notifying or saving. removeCollect("x") would still fire onCollectsChanged and write the unchanged list.

I am also not building it as a loop over removeCollect. That would bring back the repeated notifications and writes, and each call would rescan the list from the start.

Edge cases. An empty collection of ids returns 0 and touches nothing. Duplicate ids in the argument collapse in the set. If the stored list ever held two items with the same id, which load does not prevent, both go and both count, and that is the right outcome for a delete. The method is synchronized like the other mutators, so a saveAsync thread from updateCollect or the verify callback waits for it. Listeners are still iterated directly, so the existing warning against adding or removing listeners from inside a callback applies here too. Any page view from getPage that the list screen still holds is a subList of collects and becomes unusable after a structural change, exactly as after removeCollect. The screen probably reloads its items on onCollectsChanged, but that still has to be checked when the screen gets multi-select.

The method needs imports for Collection, HashSet, Iterator and Set. The header comment says that update and remove notify per item and then with a general change. That stays true, but it should also mention the batch removal and its single notification and save.

A test should add three items, call removeCollects with two of their ids plus one unknown id, and check that it returns 2. It should check that containsCollect is false for the removed ids and true for the kept one, and that getCount is 1. A registered listener should see two onCollectRemoved calls and exactly one onCollectsChanged. A fresh CollectManager built with the constructor should load only the kept item, which shows that the final list was saved. A second case should pass only unknown ids and check that the return is 0 and that the listener sees nothing.

@@ -2,7 +2,9 @@
  * Keeps the user's collected wiki articles as a single list, persisted as a JSON array string in
  * preferences and shared through one lazily created instance. Add, update and remove find items by
  * id. Update and remove notify registered listeners, first per item and then with a general
- * change. Pages of ten are handed to the list screen, and verifyArticles asks the server about one
+ * change. Several items can also be removed in one call, which notifies with a single general
+ * change and saves once. Pages of ten are handed to the list screen, and verifyArticles asks the
+ * server about one
  * such page; the callback merges the returned status back into the items.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.collect;
@@ -14,7 +16,11 @@
 import com.elrara.libs.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +112,40 @@
             listener.onCollectsChanged();
         }
         save();
+    }
+
+    /**
+     * Removes every stored item whose id is in ids, for example after a multi-select delete on the
+     * list screen. Listeners get onCollectRemoved for each removed id, in list order, then a single
+     * onCollectsChanged, followed by a single save. Ids that match nothing are ignored; when nothing
+     * matched at all, listeners are not notified and nothing is saved. Returns the number of items
+     * removed.
+     */
+    public synchronized int removeCollects(Collection<String> ids) {
+        Set<String> idSet = new HashSet<String>(ids);
+        List<String> removedIds = new ArrayList<String>();
+        Iterator<CollectItem> iterator = collects.iterator();
+        while (iterator.hasNext()) {
+            CollectItem item = iterator.next();
+            if (idSet.contains(item.getId())) {
+                // Removing through the iterator lets the loop continue past the first match.
+                iterator.remove();
+                removedIds.add(item.getId());
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        for (String id : removedIds) {
+            for (CollectListener listener : listeners) {
+                listener.onCollectRemoved(id);
+            }
+        }
+        for (CollectListener listener : listeners) {
+            listener.onCollectsChanged();
+        }
+        save();
+        return removedIds.size();
     }
 
     public int getCount() {
